The ads tests only ever save SG as the country, and every ad in them allows exactly one entry. A model that ignored the saved country and always compared against SG would pass, and so would one that read only the first entry of an ad's country list. The flag that refuses a whole ads set for this app is never exercised with a selected user either. Please cover other saved countries, an ad that allows several countries, and a refused set, so that a mistake in who sees which ads shows up here. Keep all existing checks.

The present tests build one fixture of six ads and save the country SG before constructing the model. The ad helper takes a single country string and wraps it in a one-element JSONArray, and the ads helper always writes allowApp(true) for the set. So three inputs to the filter never vary: the saved country, the number of entries in allow_country, and the allow_app flag of the set itself. Only show_rate changes between calls, from 100 to -1.

That leaves room for wrong code to look right. With SG saved, the expected names are kept and everywhere. A model that compares each ad against a hard-coded SG gives those same two names, because otherCountry allows only MY and is dropped either way. The header comment promises a check against the country saved in MemoryUtil, yet nothing tells the saved value apart from a constant. The model probably does read the saved value, but the tests ought to prove it.

The fixture already holds what a second country needs. If MY is saved instead, kept drops out because it allows only SG, otherCountry comes in, and everywhere stays because it allows ALL. The expected list is everywhere then otherCountry, in fixture order, and the existing SG assertion already depends on that order. The hard-coded model would still give kept and everywhere, so the assertion fails as it should. I also want a country that no ad names, such as TH, where only everywhere may survive. That catches code that falls back to showing everything when nothing matches.

The list form of allow_country needs an ad with more than one entry, and the current helper cannot express that. I turn its country parameter into countries, a list that defaults to SG alone, and hand it straight to JSONArray, which the file already builds from a list. An ad called shared that allows MY and SG, in that order, must be kept for both and dropped for TH. Reading only index 0 gives shared for MY but an empty list for SG, so the second country is the one that exposes the fault. The country goes in as the assertion message, so a failure says which one broke.

I considered putting the shared ad into the main fixture. That would alter the expected names for SG and force the image selection test to accept a third name, which widens a check that is deliberately narrow. It is cleaner to let ads take its items, defaulting to the six existing ads, and to give the several-countries test a set of its own. The existing calls with only a show rate then build the same data as before.

The refused set is the other gap. At present allow_app is false only for the unselected user, where show_rate is -1, so a model that derives the flag from the selection alone would pass. With show_rate 100 and the set's flag false, selection can no longer explain a false result. I assert only that allow_app on the model is false. Whether the list of items is also emptied in that case is a separate decision that still has to be checked in the model, and I do not want a test to settle it by guesswork.

Since several tests now need a country saved before a model is built, I put that pair of steps into one helper, modelFor, with the set defaulting to ads(100). The order matters: the country checks compare against the saved value, so it has to be stored first. The two existing tests use the helper as well, which keeps one way of setting up a model. The unselected model in the first test is still built directly and still runs with SG saved, because the helper has stored it just before.

Some comments need care. The fixture description says that only kept and everywhere pass, which holds only while SG is saved, so it has to state that condition. The line about SG being saved in the first test loses its place once the saving moves, and the helper's own comment carries the point. The header should mention the varying country and the refused set. The statuses, the expiry offsets of one minute ahead and one millisecond past, and the refused-app ad all stay as they are.

What the tests should pin down is therefore small and exact: the ordered names for MY, the single name for TH, shared in both of its countries and nowhere else, and a false allow_app for a refused set even though the user is selected. All of this stays inside the test class and uses only the model members it already reads, namely adsItems, name and allow_app. No new import is needed, since the lists come from the standard library and the JSON types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that VelredorAdsModel keeps only the ads that are active, unexpired, allowed for this app
- * and allowed for the country saved in MemoryUtil. It also checks that a chosen ad's image sets
- * the view's aspect ratio.
+ * and allowed for the country saved in MemoryUtil, whichever country that is. It also checks that
+ * a set refused for this app is not allowed, and that a chosen ad's image sets the view's aspect
+ * ratio.
  */
 package my.velredor.cinemas
 
@@ -34,29 +35,40 @@
      * The defaults pass every check, so each ad built from them fails at most on the one field it
      * overrides.
      */
-    private fun ad(name: String, status: String = "active", expires: String = "none", app: Boolean = true, country: String = "SG") =
+    private fun ad(name: String, status: String = "active", expires: String = "none", app: Boolean = true, countries: List<String> = listOf("SG")) =
         JSONObject().put("name", name).put("status", status).put("expired_timestamp", expires)
             .put("ads_url", "https://example.com/$name").put("ads_image", "https://example.com/$name.png")
-            .put("allow_app", allowApp(app)).put("allow_country", JSONArray().put(country))
+            .put("allow_app", allowApp(app)).put("allow_country", JSONArray(countries))
 
     /**
-     * Of the six ads, only kept and everywhere pass; everywhere expires a minute from now and
+     * With SG saved, only kept and everywhere pass; everywhere expires a minute from now and
      * allows ALL countries. The rest are paused, expired one millisecond ago, refused for this app
      * or limited to MY.
      */
-    private fun ads(showRate: Int) = JSONObject().put("allow_app", allowApp(true)).put("show_rate", showRate).put(
-        "ads", JSONArray(listOf(
-            ad("kept"), ad("everywhere", expires = "${System.currentTimeMillis() + 60_000}", country = "ALL"),
-            ad("inactive", status = "paused"), ad("expired", expires = "${System.currentTimeMillis() - 1}"),
-            ad("otherApp", app = false), ad("otherCountry", country = "MY")
-        ))
+    private fun sixAds() = listOf(
+        ad("kept"), ad("everywhere", expires = "${System.currentTimeMillis() + 60_000}", countries = listOf("ALL")),
+        ad("inactive", status = "paused"), ad("expired", expires = "${System.currentTimeMillis() - 1}"),
+        ad("otherApp", app = false), ad("otherCountry", countries = listOf("MY"))
     )
+
+    /**
+     * A whole set of ads. Its own allow_app is separate from the one that each ad carries.
+     */
+    private fun ads(showRate: Int, allowed: Boolean = true, items: List<JSONObject> = sixAds()) =
+        JSONObject().put("allow_app", allowApp(allowed)).put("show_rate", showRate).put("ads", JSONArray(items))
+
+    /**
+     * Saves the country before building the model, as the country checks compare against the saved
+     * one.
+     */
+    private fun modelFor(country: String, set: JSONObject = ads(100)): VelredorAdsModel {
+        MemoryUtil(app).saveString("country", country)
+        return VelredorAdsModel(app, set)
+    }
 
     @Test
     fun onlyItemsPassingEveryCheckAreKeptForASelectedUser() {
-        // The country checks compare against the SG saved here.
-        MemoryUtil(app).saveString("country", "SG")
-        val model = VelredorAdsModel(app, ads(100))
+        val model = modelFor("SG")
         assertEquals(listOf("kept", "everywhere"), model.adsItems.map { it.name })
         assertTrue(model.allow_app)
 
@@ -68,9 +80,29 @@
     }
 
     @Test
+    fun theSavedCountryDecidesWhichAdsAreKept() {
+        assertEquals(listOf("everywhere", "otherCountry"), modelFor("MY").adsItems.map { it.name })
+        // No ad names TH, so only the one that allows ALL is left.
+        assertEquals(listOf("everywhere"), modelFor("TH").adsItems.map { it.name })
+    }
+
+    @Test
+    fun anAdAllowingSeveralCountriesIsKeptInEachOfThem() {
+        val shared = ads(100, items = listOf(ad("shared", countries = listOf("MY", "SG"))))
+        for (country in listOf("MY", "SG")) {
+            assertEquals(country, listOf("shared"), modelFor(country, shared).adsItems.map { it.name })
+        }
+        assertTrue(modelFor("TH", shared).adsItems.isEmpty())
+    }
+
+    @Test
+    fun aSetRefusedForThisAppIsNotAllowedEvenForASelectedUser() {
+        assertFalse(modelFor("SG", ads(100, allowed = false)).allow_app)
+    }
+
+    @Test
     fun selectAdsLoadsAKeptImageAndTheViewTakesItsAspectRatio() {
-        MemoryUtil(app).saveString("country", "SG")
-        val model = VelredorAdsModel(app, ads(100))
+        val model = modelFor("SG")
         val view = UI_WrapContentDraweeView(app)
         model.selectAds(view)
         assertTrue(model.selectedAds.name in listOf("kept", "everywhere"))
